The department detail screen always opens on the consultation list tab. A caller that wants to show a department's statistics, or its lower-level departments, cannot ask for that page. It cannot pass a tab index either, because the statistics page sits at a different position depending on whether the department has lower-level departments. Callers should be able to name the page the screen opens on, and an Intent extra that names it is fine. A missing or unsuitable request should still open the list. Existing callers that pass only the department and group type must behave exactly as they do today.

Today the screen keeps its pages in two parallel structures: a `tabTitles` array and a `fragments` list. `initFragments` always adds the list fragment first. It adds the lower-level department fragment only when `departmentBean.parentid == 0 && departmentBean.type == 2`, and it always adds the statistics fragment last. In the else branch it swaps `tabTitles` for a two-element array so the title count still matches the fragment count. The adapter takes `getCount` from `tabTitles.length`, `getItem` from `fragments`, and `getPageTitle` from `tabTitles`, and `initView` ends with `viewpager.setCurrentItem(0)`. The screen therefore always starts on 问政列表, and nothing in `initData` reads any extra about which page to show.

The gap is not just that the start page is fixed. A tab index is not a stable way to address a page here. For a top-level type-2 department, statistics is position 2. For any other department it is position 1, and position 2 does not exist. Any caller that wanted a specific page would have to copy the parentid/type rule to compute the index. It would break silently if that rule changed, and ViewPager would clamp an out-of-range index to the last page if it got the rule wrong. So the feature needs pages to be addressed by a name that does not depend on which other pages exist.

I'll model each page as one small private `PageItem` that holds a key, its title and its fragment, and keep a single `pages` list. That also removes the fragile coupling the current comments warn about: "tabTitles and fragments must line up item for item". Once title and fragment live in the same object, they cannot drift apart. The else branch that rewrites `tabTitles` becomes unnecessary. `initFragments` just appends pages in the same order as before (list, then lower-level only under the same condition, then statistics). It then derives `tabTitles` from `pages`, because `SegmentTabLayout.setTabData` still wants a `String[]`. The adapter reads count, item and title from `pages`.

One option I considered is to keep the two parallel structures and add only an index lookup. The lookup would then need its own third list of keys, kept in step with the other two, which makes the existing awkwardness worse. Another option is to accept an integer index extra and clamp it. That pushes the position rule onto callers, which is exactly the problem, and a clamped index would land on the wrong page rather than a predictable one. Named keys plus one list of page objects is the smallest design that removes both issues.

The keys become public constants: `PAGE_LIST`, `PAGE_LOWER` and `PAGE_STATISTICS`. The extra name is `EXTRA_DEFAULT_PAGE` with the value "default_page". These are the names callers must use, so they have to be public and documented. Their string values are new and do not touch any stored format or server protocol. They only travel inside an Intent between screens of this app.

`initData` reads the extra with `getStringExtra(EXTRA_DEFAULT_PAGE)` and stores it, then calls `initFragments` as now. At the end of `initFragments`, once `pages` is complete, I resolve the key to a position with a helper. That helper returns 0 for a null key, returns 0 for an unknown key, and returns 0 when the key names a page this department does not have. The only realistic case of the last one is `PAGE_LOWER` for a department that is not top-level type 2. Falling back to the list rather than throwing matches the task. It is also the safest behaviour, because an old caller, a deep link or a typo still gets a working screen.

`initView` then opens on that position. I'll call `viewpager.setCurrentItem(initialPosition, false)` so the screen does not visibly animate from the first tab on entry. I'll also call `segTabLayout.setCurrentTab(initialPosition)` explicitly. The page-change listener is attached before this call and probably fires anyway. Setting the tab directly makes sure the segmented bar matches the pager even if the pager does not dispatch a selection for the initial item. Both calls are harmless when the position is 0.

This relies on `initData` running before `initView`, because `initialPosition` is set in `initData` and read in `initView`. That order is almost certainly what the base class does. `initData` already calls `ButterKnife.bind`, and `initView` already uses the bound `viewpager`, so the opposite order would fail today. I'll still treat it as an assumption worth checking in the base class.

To save callers from repeating the extra keys, I'll add a static `newIntent(Context, DepartmentBean, int, String)` factory. It fills "departmentBean" and "group_type" with the same keys `initData` reads. It adds the page key only when it is not null. It puts the bean through a `Bundle` with `putSerializable`, the same call `initFragments` already makes. This avoids any ambiguity in `Intent.putExtra` overloads if the bean type implements more than one interface. That needs `android.content.Context` and `android.content.Intent` imports. The existing callers build their Intent with `intent.setClass(..., ConsultDepartmentDetailActivity.class)` and set the extras themselves. They keep compiling and behaving the same: with no "default_page" extra, the key is null and the position is 0, as today.

Some existing behaviour must stay exactly as it is. Each fragment still receives the same shared `arguments` Bundle with "departmentBean" and "group_type". The order of pages does not change. The rule for showing 下级部门 is untouched. The titles are the same three strings. The offscreen page limit stays equal to the page count, and it still reads `tabTitles.length`, which now comes from `pages` and so still matches. The comments that described the parallel-array contract and "Opens on the consultation list page" become false and need rewriting to describe the single list and the requested page.

Example one: a department with `parentid == 0` and `type == 2`, opened with "default_page" set to "statistics". Today the extra is ignored: three tabs appear and the screen shows 问政列表 at position 0. With the change, `pages` holds list, lower and statistics, the lookup returns 2, and the screen opens on 数据统计 with the third segment highlighted.

Example two: a department with `parentid == 5`, opened first with "statistics" and then with "lower". Today both open on 问政列表 with two tabs. With the change, `pages` holds list and statistics. "statistics" resolves to 1 and opens 数据统计. "lower" matches nothing, so it resolves to 0 and opens 问政列表 with no out-of-range access.

A test should pin down several cases. With no extra, position 0 and the title array are unchanged for both department shapes: three titles for top-level type 2, two otherwise. Each key maps to the expected index in both shapes. `PAGE_LOWER` for a non-top department falls back to 0. An unknown string falls back to 0. `newIntent` writes "departmentBean" and "group_type" under the keys `initData` reads and omits "default_page" when given null. An instrumentation check that the segmented tab and the pager agree on the initial index would catch the case where only one of them moves.

@@ -9,6 +9,8 @@
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,14 +49,45 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * 按 问政列表  下级部门  数据统计
-     */
-    private String[] tabTitles = new String[]{"问政列表", "下级部门", "数据统计"};
+     * Intent extra naming the page the screen opens on: one of PAGE_LIST, PAGE_LOWER or
+     * PAGE_STATISTICS. A missing or unknown value, or a page this department does not have,
+     * opens the consultation list.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "default_page";
+    /** 问政列表 */
+    public static final String PAGE_LIST = "list";
+    /** 下级部门, only present for a top-level department of type 2 */
+    public static final String PAGE_LOWER = "lower";
+    /** 数据统计 */
+    public static final String PAGE_STATISTICS = "statistics";
+
+    /**
+     * 按 问政列表  下级部门  数据统计 (下级部门 only when the department has lower-level departments)
+     */
+    private final ArrayList<PageItem> pages = new ArrayList<>();
+    private String[] tabTitles = new String[0];
 
     private DepartmentBean departmentBean;
     private int groupType;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private String defaultPageKey;
+    private int initialPosition;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * One page of the screen: the key callers ask for, its tab title and its fragment, kept
+     * together so a title and its fragment can never drift apart.
+     */
+    private static class PageItem {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        PageItem(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,6 +95,8 @@
         departmentBean = (DepartmentBean) getIntent().getSerializableExtra("departmentBean");
         // Falls back to group type 1 when the caller sets no "group_type" extra.
         groupType = getIntent().getIntExtra("group_type",1);
+        // Null when the caller does not ask for a page; the list page is opened then.
+        defaultPageKey = getIntent().getStringExtra(EXTRA_DEFAULT_PAGE);
 
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true);
         tvTitle.setText(departmentBean.name);
@@ -78,44 +113,61 @@
         arguments.putInt("group_type",groupType);
         ConsultDepartmentListFragment fragmentOne = new ConsultDepartmentListFragment();
         fragmentOne.setArguments(arguments);
-        fragments.add(fragmentOne);//0
+        pages.add(new PageItem(PAGE_LIST, "问政列表", fragmentOne));//0
 
         //顶级部门并且类型为2的有下级部门
         if (departmentBean.parentid == 0 && departmentBean.type == 2) {
             LowerLevelDepartmentFragment fragmentTwo_Lower = new LowerLevelDepartmentFragment();
             fragmentTwo_Lower.setArguments(arguments);
-            fragments.add(fragmentTwo_Lower);//1
-        } else {
-            // Keeps the tabTitles length equal to the fragments size, because the adapter takes
-            // its count from tabTitles and its pages from fragments: two titles for two fragments
-            // here, three otherwise.
-            tabTitles = new String[]{"问政列表", "数据统计"};
+            pages.add(new PageItem(PAGE_LOWER, "下级部门", fragmentTwo_Lower));//1
         }
 
         DataStatisticsFragment fragmentThree = new DataStatisticsFragment();
         fragmentThree.setArguments(arguments);
-        fragments.add(fragmentThree);
-
+        pages.add(new PageItem(PAGE_STATISTICS, "数据统计", fragmentThree));
+
+        // The tab bar takes a plain array, built from the pages so it always has one title per page.
+        tabTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            tabTitles[i] = pages.get(i).title;
+        }
+        initialPosition = findPagePosition(defaultPageKey);
+    }
+
+    /**
+     * Position of the page with the given key, or 0 (问政列表) when the key is null, unknown or
+     * names a page this department does not have.
+     */
+    private int findPagePosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(pages.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initView() {
-        // getCount, getItem and getPageTitle all index by the same position, so tabTitles and
-        // fragments must line up item for item.
+        // getCount, getItem and getPageTitle all read the same pages list, so a title and its
+        // fragment always share a position.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages.get(position).title;
             }
         };
         viewpager.setAdapter(pagerAdapter);
@@ -153,13 +205,31 @@
 
             }
         });
-        // Opens on the consultation list page.
-        viewpager.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_DEFAULT_PAGE, the consultation list otherwise.
+        // The tab is set as well so the bar matches even if the pager dispatches no selection.
+        viewpager.setCurrentItem(initialPosition, false);
+        segTabLayout.setCurrentTab(initialPosition);
     }
 
     @Override
     protected void afterViewInit() {
 
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given department and group type on the
+     * page named by pageKey (PAGE_LIST, PAGE_LOWER or PAGE_STATISTICS; null for the list).
+     */
+    public static Intent newIntent(Context context, DepartmentBean departmentBean, int groupType, String pageKey) {
+        Intent intent = new Intent(context, ConsultDepartmentDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("departmentBean", departmentBean);
+        extras.putInt("group_type", groupType);
+        if (pageKey != null) {
+            extras.putString(EXTRA_DEFAULT_PAGE, pageKey);
+        }
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
